Local entitlement products can only be refreshed from the server for all projects at once. The bulk save empties the table first, so passing it one project's rows wipes the entitlements of every other project. Deleting a project's rows and inserting new ones separately is not atomic.

We want to refresh a single project's entitlement products atomically, leaving other projects' rows untouched. The refresh should tell the caller which service types the project gained and lost. Rows belonging to a different project must be rejected, with nothing changed. The existing bulk save must keep behaving as it does now.

The only save from the server here is clearAndSaveFromServer. It opens one transaction, calls deleteAll and then upserts each item it receives. That is right when the items are the complete set for all projects, because the table ends up holding exactly those items. It is wrong as soon as the caller holds the answer for a single project, because deleteAll does not know about projects and removes everyone's rows.

Suppose project A holds service types "x" and "y", project B holds "x", and the server now reports "y" and "z" for A. Passing A's two rows to clearAndSaveFromServer leaves A correct but B with nothing. Calling the per-project delete and then upserting row by row spares B, but those are separate transactions. An observer of A can therefore see an empty list in between, and a failing insert leaves A without its old rows.

So I want a project-scoped counterpart with the same all-or-nothing property. It takes the project uid and the items, and inside one transaction it deletes that project's rows and upserts the new ones. I keep clearAndSaveFromServer as it is instead of giving it an optional project parameter. A defaulted argument that decides between clearing one project and clearing the whole table is too easy to forget, and the two operations also return different things.

The caller should also learn what changed, since a lost entitlement is usually more interesting than the refreshed list. I read the project's service types before the delete and again after the upserts, and return the two set differences in a small data class. In the example, before is {"x", "y"} and after is {"y", "z"}, so granted is {"z"}, revoked is {"x"}, and B keeps its "x". Both reads have to happen inside the transaction, otherwise another writer could slip in between and be blamed on this refresh. I use transactionWithResult so the data class comes straight out of the transaction block.

Rows of another project are the awkward input. Upserting one would quietly write to a project the caller did not mean to touch. I don't want to drop such rows silently either, because they point to a mistake in the caller. The reread already gives me a check: I put the items in a set, so repeated rows collapse, and each remaining row pairs a project uid with a service type. If they all belong to the project, the number of service types stored for it equals the size of that set. With one row for A and one for B, the set has 2 rows but A ends with 1 service type, so check throws IllegalStateException and the transaction rolls back, which restores A's old rows and undoes the write to B. This relies on EntitlementProduct comparing by value, which SQLDelight's generated row classes do as data classes.

An empty item list is legitimate and means the project has no entitlements left. The delete runs, nothing is inserted, both sizes are 0, and every previous service type is reported as revoked. A refresh with identical rows returns two empty sets, although the rows are still rewritten, so observers of the table are probably notified anyway. I accept that, because the bulk save rewrites everything as well.

For the reads I reuse selectAllByProjectUid with a mapper that keeps only the service type. The existing mapper shows that the project uid comes first and the service type second, so the lambda ignores its first argument. This avoids building models only to take them apart again. The file's header comment lists which operations run in a single transaction, so it has to mention the new one too. GlobalObjectRepositoryImpl constructs this class, and the constructor stays the same, so that call is unaffected. Using the new operation in a sync path is a separate step.

Tests should pin down the A and B example, including that B's rows survive and that the reported sets are exactly {"z"} and {"x"}. They should also cover an empty list, duplicate items, and a foreign row, where the call must throw and both projects must look as they did before. One more case should confirm that clearAndSaveFromServer still replaces the whole table.

@@ -2,7 +2,8 @@
  * Mirrors entitlement product rows from the server into a local SQLDelight table and serves them
  * per project as observable queries. Each row pairs a project uid with a service type.
  * EntitlementProductQueries runs both the generated statements and the transactions. The bulk
- * replace and the per-project delete each run inside a single transaction.
+ * replace, the per-project replace and the per-project delete each run inside a single
+ * transaction. The per-project replace also reports which service types were gained and lost.
  */
 package com.ixlebex.pgfoundation.feature.admin_internal.impl.repositories
 
@@ -16,6 +17,15 @@
 import com.ixlebex.pgfoundation.repositories.BaseRepository
 import com.ixlebex.pgfoundation.sqldelight.global.EntitlementProduct
 import com.ixlebex.pgfoundation.sqldelight.global.EntitlementProductQueries
+
+/**
+ * Outcome of refreshing one project. [granted] holds the service types the project did not have
+ * before, [revoked] those it no longer has. Both are empty when the refresh changed nothing.
+ */
+data class EntitlementProductChanges(
+    val granted: Set<String>,
+    val revoked: Set<String>
+)
 
 class EntitlementProductRepositoryImpl(
     private val EntitlementProductQueries: EntitlementProductQueries
@@ -34,6 +44,34 @@
         EntitlementProductQueries.deleteAll()
         items.forEach {
             EntitlementProductQueries.upsert(it)
+        }
+    }
+
+    /**
+     * Replaces the rows of one project and leaves all other projects alone. Every item must belong
+     * to [projectUid]. A row of another project makes the stored count fall short, and the failed
+     * check then rolls back the whole replace.
+     */
+    fun clearAndSaveProjectFromServer(
+        projectUid: ProjectUid,
+        items: Iterable<EntitlementProduct>
+    ): EntitlementProductChanges {
+        val rows = items.toSet()
+
+        return transacter.transactionWithResult {
+            val before = serviceTypesOf(projectUid)
+
+            EntitlementProductQueries.deleteByProjectUid(projectUid)
+            rows.forEach { row ->
+                EntitlementProductQueries.upsert(row)
+            }
+
+            val after = serviceTypesOf(projectUid)
+            check(after.size == rows.size) {
+                "Expected ${rows.size} entitlement products for the project, but stored ${after.size}"
+            }
+
+            EntitlementProductChanges(granted = after - before, revoked = before - after)
         }
     }
 
@@ -68,4 +106,12 @@
      */
     private fun EntitlementProductMapper(projectUid: ProjectUid, serviceType: String) =
         EntitlementProductModel(serviceType, projectUid)
+
+    /**
+     * Reads the project's service types once. Inside a transaction this includes its own writes.
+     */
+    private fun serviceTypesOf(projectUid: ProjectUid): Set<String> =
+        EntitlementProductQueries.selectAllByProjectUid(projectUid) { _, serviceType -> serviceType }
+            .executeAsList()
+            .toSet()
 }
